The equalizer screen forgets which mode the user picked. If someone switches to party mode (or back to music mode) but has not started it yet, any rebuild of the screen opens it in music mode again. A rotation, a return from another screen, or the system recreating the fragment all do this. The user then has to pick the mode again, and the highlighted button and the list no longer match their last choice. The screen should reopen on the last selected mode when nothing is running. A mode that is actually running should still take precedence.

Today the opening mode is decided entirely inside setupView. It asks the music presenter whether party mode is enabled. If it is, it calls setupMode with PARTY_MODE, and otherwise with MUSIC_MODE. The comment above that branch says as much: the screen opens in music mode "even if nothing is running". The only inputs are the presenter's running states. What the user last selected plays no part, even though the fragment tracks that choice in mMode every time a mode button is pressed.

That leaves a real gap. A mode button press calls setupMode, which stores the mode in mMode, rebuilds the adapter with it and restyles the buttons. It does not necessarily start anything, because starting is left to the separate play toggle. So a user who taps the party button and then rotates the device, or leaves and comes back, loses that choice. setupView runs again from onViewCreated. checkPartyModeEnabled is still false because nothing was started, so the screen falls back to MUSIC_MODE. The music button is highlighted again, the adapter is built with MUSIC_MODE, and the toggle is wired to the music calls.

There are two ways the choice gets lost, and I want to cover both. In the first, only the view is rebuilt and the fragment instance survives, as happens when a fragment is replaced and later comes back. In that case mMode still holds the last selection as a field, and setupView simply ignores it. In the second, the whole fragment is recreated, after a configuration change or process death. Then every field is gone, and only the arguments and the saved instance state survive. mType already comes back because onCreate reads it from the arguments under "TELINK_TYPE". Nothing is kept for the mode.

The class already declares a MUSIC_MODE key constant that nothing uses. It is the natural key for the saved state, so I will write the mode there in a new onSaveInstanceState override. I only write it when mMode is non-null, because the fragment could in principle be saved before setupView ever ran, and there is nothing meaningful to store then. MusicMode is an enum, so putSerializable and getSerializable handle it directly. That matches how the type is already read back with getSerializable and a cast in onCreate.

For restoring, onCreate gets a small addition. When savedInstanceState is present and holds a value under MUSIC_MODE, that value goes straight into mMode. I deliberately reuse mMode rather than a second field. After that, both recovery paths meet in the same place: whether the instance survived or was recreated, mMode holds the last selection, or it is null on a genuinely first opening. The mode buttons' contract, that mMode only changes after startMusicMode(false) has stopped the old mode, is untouched. By the time those listeners can fire, setupView has already run setupMode, which assigns mMode anyway.

The decision itself moves into a helper that setupView calls in place of the if/else, so setupView simply passes its result to setupMode. The order matters. A running mode must win, because the play/stop icon in setupMode reflects the presenter's state, and the adapter and toggle should point at the mode the lights are actually in. So the helper first checks checkPartyModeEnabled, then checkMusicModeEnabled, and only then falls back to mMode. If that is still null, it returns MUSIC_MODE. Party is checked before music to keep today's precedence when both report enabled, since the current code also favours party in that case.

I considered keeping the saved mode only in the bundle and leaving setupView's if/else in place with a third branch. But that misses the case where only the view is rebuilt, because no bundle is involved there and onCreate does not run again. I also considered letting the saved mode override everything, but then a user who selected music mode, rotated, and has party mode running from elsewhere would see the music button with a play icon while party mode is active. Letting a running mode win avoids that mismatch. The remembered choice only fills the case where the presenter has nothing to say.

Here is an example under the present lines. The type is ZONE, the user taps the party button, and nothing is started. setupMode(PARTY_MODE) runs and mMode becomes PARTY_MODE. The device rotates and a new fragment is created. onCreate reads mType back as ZONE and leaves mMode null. checkPartyModeEnabled returns false, so setupMode(MUSIC_MODE) runs. The music button gets the selector and blue text, the adapter is built with MUSIC_MODE, and a play tap would call getZonePresenter().startsMusicMode(true).

The same sequence under the new lines goes like this. onSaveInstanceState stores PARTY_MODE under "MUSIC_MODE". The recreated fragment's onCreate puts PARTY_MODE back into mMode. In the helper, both presenter checks are false and mMode is non-null, so it returns PARTY_MODE. The party button stays highlighted, the adapter is built with PARTY_MODE, the icon is play because party is not enabled, and a play tap would call getZonePresenter().startsPartyMode(true).

Now a second example, where the user had selected party mode but music mode is running when the screen is rebuilt. Today checkPartyModeEnabled is false, so the screen opens in MUSIC_MODE with the stop icon. With the helper, party is still not enabled, checkMusicModeEnabled is true, and it returns MUSIC_MODE as well. The running mode wins over the remembered one, and the result matches today's behaviour. On a first opening with nothing running, mMode is null and the helper returns MUSIC_MODE, again as today. So the only observable difference is the rebuild with nothing running, which is the case the task is about.

A few comments need updating. The comment above the old branch in setupView describes behaviour that no longer holds, so it goes, and the helper carries a description of the new order instead. The Javadoc on mMode currently says it is shared by the click handlers and startMusicMode. It should also say that it survives recreation through the saved state and that setupView falls back to it. The unused constant gets a short comment saying what the key is for, and its name stays as it is.

Edge cases are limited. savedInstanceState can be non-null without the key, for instance when it was saved before setupView ran. I guard on the value being non-null rather than just on the bundle. The fragment is still created through newInstance with the caller's bundle, and the no-argument constructor stays, so construction does not change for existing callers. I am assuming BaseFragment does not seal onSaveInstanceState. It probably does not, but that still has to be checked when compiling.

A test should pin down the recreation case. It should open zone music, tap the party button without starting anything, recreate the activity, and then assert that the party button carries the selector and that the adapter was built for PARTY_MODE. The existing zone music test fixture probably already offers most of the setup for this. A second case should show that a running music mode still wins over a remembered party selection. A third should confirm that a first opening with nothing running still lands on music mode, so the default does not shift.

@@ -29,6 +29,9 @@
 public class EqualizerFragment extends BaseFragment {
 
     //region Constants
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
     private static final String MUSIC_MODE = "MUSIC_MODE";
     //endregion
 
@@ -36,7 +39,8 @@
     private TelinkType mType;
     /**
      * Shared by the click handlers and startMusicMode, which reads it to choose between the party
-     * call and the music call.
+     * call and the music call. It also outlives a rebuilt view, and it is written to the saved
+     * state and restored in onCreate, so setupView can fall back to it when nothing is running.
      */
     private MusicMode mMode;
     /**
@@ -77,6 +81,11 @@
 
         if (getArguments() != null)
             mType = (TelinkType) getArguments().getSerializable("TELINK_TYPE");
+
+        // Restores the mode the user had selected before the fragment was recreated. setupView
+        // still lets a running mode take precedence over it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(MUSIC_MODE) != null)
+            mMode = (MusicMode) savedInstanceState.getSerializable(MUSIC_MODE);
     }
 
     @Override
@@ -96,6 +105,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected mode so that a recreated fragment opens on the same button, even
+        // when that mode was never started.
+        if (mMode != null)
+            outState.putSerializable(MUSIC_MODE, mMode);
+    }
     //endregion
 
     //region Init Methods
@@ -103,13 +122,7 @@
         mEqualizerItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mEqualizerItems.setHasFixedSize(true);
 
-        // Opens in party mode only when the presenter reports it enabled. Otherwise it opens in
-        // music mode, even if nothing is running.
-        if (mListener.getMusicPresenter().checkPartyModeEnabled()) {
-            setupMode(MusicMode.PARTY_MODE);
-        }else{
-            setupMode(MusicMode.MUSIC_MODE);
-        }
+        setupMode(resolveInitialMode());
 
         mPartySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +154,26 @@
                 setupMode(mMode);
             }
         });
+    }
+
+    /**
+     * Chooses the mode the screen opens in. A mode the presenter reports running always wins,
+     * party mode first, so the toggle icon matches what is actually playing. When nothing runs,
+     * the last selected mode is kept: mMode still holds it when only the view was rebuilt, and
+     * onCreate restores it after the fragment itself was recreated. Music mode is the fallback
+     * for a first opening.
+     */
+    private MusicMode resolveInitialMode(){
+        if (mListener.getMusicPresenter().checkPartyModeEnabled()) {
+            return MusicMode.PARTY_MODE;
+        }
+        if (mListener.getMusicPresenter().checkMusicModeEnabled()) {
+            return MusicMode.MUSIC_MODE;
+        }
+        if (mMode != null) {
+            return mMode;
+        }
+        return MusicMode.MUSIC_MODE;
     }
 
     private void setupMode(MusicMode selectedMode){
